The safe-account row adapter carries more ceremony than its job needs. Binding a row looks up every view into its own local just to set text once. The bind button is cast to a text view only to be used as a plain view, which makes that layout element needlessly strict. The listener sits behind a private getter that adds nothing. The row model's two constructors are split, with one buried after the setters. The binding code and the model should read simply, with the same rows, texts and click results as today.

The adapter binds rows that each hold an avatar URL, a nickname and a bind time, and wires a bind button to a stored listener. I want the code to be shorter and plainer without changing anything a caller or the list on screen would notice.

In convert, the present code fetches four views into locals: img, name and time, plus bind. The name and time locals exist only to have setText called on them once. BaseViewHolder already offers setText by view id, and it returns the holder, so the two text assignments can be chained on the holder. That removes two locals and their declarations, and the text each view gets is unchanged. The ImageView local stays, because Glide needs the view itself both for with and for into.

The bind button is the most awkward line. It reads View bind = (TextView)holder.getView(R.id.tv_bind), and the comment above it admits the cast only makes tv_bind have to be a TextView before it is used as a plain View for its click listener. getView is generic over View, so assigning it straight to a View needs no cast at all. Dropping the cast means the layout may use any view type for that button. Today a non-TextView there throws ClassCastException on bind, and with the change it just works. That is the only difference anyone could observe. It matters only for a misconfigured layout, and it loosens the rule. The comment describing the cast goes away with it, replaced by a short line saying any view type works.

With name, time and bind no longer typed as TextView, the android.widget.TextView import has no other use in the file, so I remove it. ImageView and View are still used, and so are the Glide and BaseViewHolder imports.

The click handler is an anonymous View.OnClickListener whose onClick calls getListener().onBindClick(item). getListener is private, returns this.listener and does nothing else. The listener field is public, and setListener assigns it. The getter is a private wrapper around a field the class can already read directly, so I remove it and have the handler read listener. It still reads the field at click time rather than at bind time. A listener set after a row was bound but before the tap is still the one that gets called, exactly as before. If setListener was never called, the tap still ends in a NullPointerException, which the header comment already warns about. I deliberately add no null check, since that would change what happens rather than simplify it.

I also write the handler as a lambda, view -> listener.onBindClick(item). The program already uses lambdas for this very listener type, since the activity passes item -> { ... } to setListener, so Java 8 syntax is clearly available. item is already declared final in the convert signature, so the capture is legal. Each bind still creates a new listener that captures that bind's item and replaces the previous one, so a tap on a recycled row reports the item from the holder's last bind. I change the javadoc's phrase about the anonymous listener to say lambda so it stays accurate.

The order of work inside convert stays as it is: first the Glide load, then the nickname, then the time, then the click listener. Keeping the Glide comment and the null-bindTime comment beside the lines they describe keeps those notes true. The string concatenation item.getBindTime() + " 绑定" is identical, so a null bind time still shows as the word null followed by the suffix.

In BindItem, the no-arg constructor comes right after the fields, but the three-argument constructor sits at the very end, after all six getters and setters. That split makes the class harder to read. It also hides the constructor that callers actually use, since the activity builds its rows with new SafeWxAdapter.BindItem("", "张三", "2020-12-15") and similar. I move the three-argument constructor up beside the no-arg one and change neither signature. I leave the public fields and the getters and setters in place even though they duplicate each other. Other code may well read the fields or call the accessors, and removing either would be a compatibility risk that a pure refactor should not take.

For the same reason I leave the public listener field, setListener, OnBindClickListener and addLoadMoreModule untouched. The activity calls the constructor with a layout id and calls setListener, and both keep working as they are. The LoadMoreModule delegation has nothing to simplify.

Two examples pin down that the output is the same. For the row ("", "张三", "2020-12-15"), the present code sets tv_name to 张三 and tv_time to 2020-12-15 绑定, asks Glide to load the empty string into iv_head, and a tap on tv_bind passes that BindItem to the listener. The new code produces the same four effects in the same order. For a row built with the no-arg constructor, all three fields are null. Today tv_name gets setText(null), which shows nothing, and tv_time shows null 绑定. Under the new lines, holder.setText(R.id.tv_name, null) passes the null straight through to the TextView, and tv_time again shows null 绑定.

A test for this adapter should bind a row into a holder inflated from the real layout. It should assert the exact texts of tv_name and tv_time, including the null-bindTime case. Then it should perform a click on tv_bind and check that the stored listener receives the same BindItem instance. A second case should rebind the same holder with a different item and check that the click now reports the new item. A third should swap the listener after binding and confirm the new listener is the one called. If someone later makes tv_bind a plain View or an ImageView, a bind test should show that it no longer throws.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +46,12 @@
 
         public BindItem() { }
 
+        public BindItem(String avatarUrl, String nickName, String bindTime) {
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+            this.bindTime = bindTime;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -70,12 +75,6 @@
         public void setBindTime(String bindTime) {
             this.bindTime = bindTime;
         }
-
-        public BindItem(String avatarUrl, String nickName, String bindTime) {
-            this.avatarUrl = avatarUrl;
-            this.nickName = nickName;
-            this.bindTime = bindTime;
-        }
     }
 
     public  interface OnBindClickListener{
@@ -83,9 +82,6 @@
         void onBindClick(BindItem item);
     }
 
-    private OnBindClickListener getListener(){
-        return this.listener;
-    }
     public OnBindClickListener listener;
 
     public void setListener(OnBindClickListener listener){
@@ -94,38 +90,26 @@
 
     /**
      * Runs on every bind of a recycled row, so each view is overwritten and the click listener
-     * replaced; the anonymous listener captures this row's item, so a tap reports the item from
-     * the holder's last bind.
+     * replaced; the lambda captures this row's item, so a tap reports the item from the holder's
+     * last bind.
      */
     @Override
     public void convert( @NotNull BaseViewHolder holder,final BindItem item) {
 
         ImageView img = holder.getView(R.id.iv_head);
 
-        TextView name = holder.getView(R.id.tv_name);
-
-        TextView time = holder.getView(R.id.tv_time);
-
-        // The cast requires tv_bind to be a TextView in the layout, or binding throws
-        // ClassCastException; afterwards it is only used as a View for its click listener.
-        View bind = (TextView)holder.getView(R.id.tv_bind);
-
         // Glide is keyed on the ImageView, so loading into a recycled row replaces any earlier
         // request for that view.
         Glide.with(img).asDrawable().load(item.getAvatarUrl()).into(img);
 
-        name.setText(item.getNickName());
-
         // The time string is shown as given with the suffix appended; a null bindTime is printed
         // by Java as the text null followed by the suffix.
-        time.setText(item.getBindTime()+ " 绑定");
+        holder.setText(R.id.tv_name, item.getNickName())
+                .setText(R.id.tv_time, item.getBindTime()+ " 绑定");
 
-        bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onBindClick(item);
-            }
-        });
+        // tv_bind is only used as a View for its click listener, so any view type works there.
+        View bind = holder.getView(R.id.tv_bind);
+        bind.setOnClickListener(view -> listener.onBindClick(item));
 
     }
 }
